Only the red bean's food is checked today. If another coloured bean lost its food, or was never registered under the expected id, no test would notice. We want a check that each of the nine coloured beans exists under its own effect-beans id and is edible. The colour order used by the creative tab test should also be defined once, so both tests share it.

The test class registers everything once through `Beans.onInitialize`. It then checks four things: the count of effect-beans items, the yellow bag type, the creative tab's contents, name and icon, and the food of `red_sporebean`. The food check stops at that single bean. The other coloured beans (orange, yellow, green, blue, pink, purple, gray, white) are only ever touched through `item(...)` when the tab test builds its expected list, and that only proves they appear in the tab in the right order. If one of them were built without food, every test would still pass. The colour prefixes also sit in a local `colours` list inside `creativeTabListsBeansThenEachColoursBags`, so a second test cannot reuse them without copying the list.

I want a class-level constant next to `BAG_SIZES` that holds the same ten prefixes in tab order, with `""` first for the plain sporebean. The tab test then uses it instead of its local list. Its expected list stays the same: ten beans, then eight bags per colour, ninety entries. A new test walks `COLOURS.subList(1, COLOURS.size())`, which is the nine coloured prefixes. It skips the plain bean because nothing here says the plain sporebean is food, and the existing test name speaks of the coloured bean carrying food. I could instead copy the detailed hunger, saturation and effect assertions from the red bean to every colour. But those values are specific to each bean, and I would be guessing them. Requiring food to be present is the check that holds for all nine.

One edge case matters. `item(path)` calls `method_10223` on the item registry, which is probably a defaulted registry. A missing id would then come back as the default item rather than null, so `assertNotNull` on the item alone proves nothing. The new test therefore first compares the id that `method_10221` reports for the returned item with `new class_2960("effect-beans", colour + "sporebean")`. Only after that does it assert that `method_19264()` is not null, with a message naming the bean so a failure says which colour broke.

Take `"orange_"` as an example. Today, if `orange_sporebean` had no food, `method_19264()` would return null and nothing would check it, so every test passes. With the new test, the first id assertion passes and `assertNotNull` fails with "orange_sporebean has no food". If `gray_sporebean` were missing from the registry, the lookup would likely return the default item. The id assertion would then fail, comparing `effect-beans:gray_sporebean` against the default item's id. That is clearer than the tab test's list mismatch, though that test would fail as well.

No other code changes. The `@BeforeAll` setup already registers every item, the imports already cover `class_2960`, `class_1792` and `assertNotNull`, and the count assertion of 91 and the red bean's detailed food check stay as they are.

@@ -30,6 +30,12 @@
      */
     static final List<String> BAG_SIZES = List.of("", "_7", "_6", "_5", "_4", "_3", "_2", "_1");
 
+    /**
+     * Bean colour prefixes in the order the tab shows them; the empty string is the plain
+     * sporebean.
+     */
+    static final List<String> COLOURS = List.of("", "red_", "orange_", "yellow_", "green_", "blue_", "pink_", "purple_", "gray_", "white_");
+
     @BeforeAll
     static void start() {
         // Runs once for the class; the registries are global, so every test sees the same items.
@@ -59,15 +65,25 @@
         class_1761 tab = class_7923.field_44687.method_10223(new class_2960("effect-beans", "spore"));
         tab.method_47306(new class_1761.class_8128());
 
-        List<String> colours = List.of("", "red_", "orange_", "yellow_", "green_", "blue_", "pink_", "purple_", "gray_", "white_");
         List<class_1792> expected = new ArrayList<>();
-        colours.forEach(colour -> expected.add(item(colour + "sporebean")));
+        COLOURS.forEach(colour -> expected.add(item(colour + "sporebean")));
         // Ten beans first, then eight bags for each colour in the same colour order: ninety
         // entries, with BAKED_SPORE absent.
-        colours.forEach(colour -> BAG_SIZES.forEach(size -> expected.add(item(colour + "sporebean_bag" + size))));
+        COLOURS.forEach(colour -> BAG_SIZES.forEach(size -> expected.add(item(colour + "sporebean_bag" + size))));
         assertEquals(expected, tab.method_47313().stream().map(class_1799::method_7909).toList());
         assertEquals("itemgroup.spore", tab.method_7737().method_10851());
         assertEquals(item("sporebean"), tab.method_7747().method_7909());
+    }
+
+    @Test
+    void everyColouredBeanIsRegisteredWithFood() {
+        // Skips the plain sporebean: only the nine coloured beans are checked for food here.
+        for (String colour : COLOURS.subList(1, COLOURS.size())) {
+            class_1792 bean = item(colour + "sporebean");
+            // A missing id falls back to the registry default, so compare the id the item carries.
+            assertEquals(new class_2960("effect-beans", colour + "sporebean"), class_7923.field_41178.method_10221(bean));
+            assertNotNull(bean.method_19264(), colour + "sporebean has no food");
+        }
     }
 
     @Test
